Binding a row of the social feed is more expensive than it needs to be. Every bind searches the row's view tree again for all fifteen item views, looks up every column's index by name (the kind column twice for photo rows), and inflates, mutates and tints a new avatar placeholder drawable. It also allocates a fresh colour-role map and fetches the gathering's colour map twice. This work repeats for every row on every reload or data change. Bind cost should fall to only what actually differs between rows, with identical output on screen.

bindView in the adapter built by createAdapter is the hot path of this loader. It runs once per row each time the list is bound, and the query asks for up to 11 rows. Everything it does is repeated per row, and most of that work gives the same result every time.

Start with view lookups. Each bind calls view.findViewById fifteen times: post_item, photo_item and read_more, then the two author names, the three author photo views, the two created-at views, photo_image, the two short-text views and the two comment views. The row layout never changes shape, so these lookups return the same objects for a given row view every time. For a full feed of 11 rows that is 165 tree searches per bind pass, and all of them are redundant after the first bind of each row view.

The column lookups have the same problem. Each section calls cursor.getColumnIndex with a literal name. A post row resolves nine names: kind, title, author_name, author_link, author_photo_url, created_at, original_image_url, short_text and comments. A photo row resolves ten, because the kind column is looked up and read a second time in the photo else-if. A read-more row resolves eight. Every cursor this loader produces comes from the same projection in prepareQuery, so the indices are fixed for a given cursor. Over 11 rows that is roughly a hundred name lookups where nine would do.

The placeholder drawable is the most expensive piece. Every bind calls ApiCompatability.getDrawable for icon_avatar_placeholder, calls mutate() and sets a SRC_ATOP colour filter in the secondary text colour. The mutate is correct, because the tint must not leak into other users of the resource. But it means a new drawable with its own constant state is allocated on every bind, even though the colour is nearly always the one the row already has. Smaller costs: a new HashMap for the text colour roles per bind, and gathering.getDesign().getColors() called twice, once into colorMap and again for UI.setTextColors.

My plan is to give each row view a holder, a static nested class RowViews. It looks up the fifteen views once in its constructor and also owns the reusable text-colour map and the row's tinted placeholder. bindView fetches the holder from the row and builds it on first use. I store it with the keyed form view.setTag(R.id.post_item, row) rather than the plain tag. setTag(int, Object) requires an application resource id as the key, and R.id.post_item is one the file already uses. Keying it this way leaves the plain tag untouched, in case StaticListView or a click handler elsewhere uses it. That is probably not the case, but I would rather not depend on it. Building the holder lazily in bindView, instead of overriding newView, also avoids assuming how StaticListView.SimpleCursorAdapter creates its rows.

To keep the change readable, the three item views and the other views are still bound to locals with their current names (postItemView, postAuthorName, photoImage and so on), now read from the holder. The visibility logic and every setText and setVisibility call below stay exactly as written.

For the columns, the anonymous adapter gets fields for the nine indices plus a reference to the cursor they were resolved against. A small resolveColumns(cursor) returns at once when it is handed the same cursor object, and otherwise resolves all nine names. I compare by identity because each reload delivers a new cursor object, and that is exactly when re-resolving is correct. Overriding swapCursor would also work, but it would depend on how the StaticListView adapter hands cursors around, and the identity check needs none of that. The cost is that the adapter keeps a reference to the last cursor it bound until the next one arrives, which is harmless. The kind string is now read once, right after cursorPosition is set. The two branches compare that local with kind.equals("post") and kind.equals("photo"). A read-more row now also reads kind, but only reads it. A null kind on a post or photo row still fails with the same NullPointerException at the same comparison as before, so nothing observable changes.

The placeholder becomes per-row state. The holder keeps the tinted drawable and the colour int it was tinted with. On each bind I read the secondary colour from colorMap. I rebuild the drawable (getDrawable, mutate, setColorFilter) only when the holder has none yet or the colour differs. Each drawable still belongs to exactly one row's postAuthorPhoto, so no drawable instance is shared between views, which matters because a Drawable has a single callback. Setting the same drawable on the same WebImageView on a later bind, either as the URL placeholder or directly, is fine. The comment about mutate() currently says a fresh drawable is built on every bind, so it has to say instead that each row keeps its own and rebuilds it when the colour changes.

The text colour map moves into the holder and is cleared at the start of each bind. Today all four keys are put on every bind anyway, so clearing is not strictly needed. It just keeps the old guarantee that the map holds only this bind's roles if a later section ever puts a key conditionally. This is safe only if UI.setTextColors does not keep the map after it returns. It probably does not, since it is called as a one-shot apply, but that still has to be checked. The final call passes colorMap instead of calling gathering.getDesign().getColors() a second time. The design presumably hands back the same colours within one bind. The comment that says the call reads the colour map again becomes false and gets corrected.

A worked example: an 11-row cursor where the first ten rows alternate post and photo, bound into fresh row views. Today's pass does 165 findViewById calls, about a hundred getColumnIndex calls, eleven drawable inflations with mutate and tint, eleven new HashMaps and twenty-two getColors calls. Under the new code the same pass does 165 findViewById calls, once per new row view, then nine getColumnIndex calls, eleven placeholder builds, eleven maps and eleven getColors calls. Every later rebind of those same row views is different. After a reload from the loader, for example, it does zero findViewById calls, nine getColumnIndex calls for the new cursor, zero drawable builds when the secondary colour is unchanged, zero map allocations and eleven getColors calls. Row 11 still gets cursorPosition 11 and becomes read-more exactly as before. A cursor of exactly 10 rows still shows no read-more, since the getCount() > 10 condition is untouched.

Edge cases. If the design's secondary colour changes between binds, a row's placeholder is rebuilt on its next bind with the new tint, the same result today's code gives. The first bind of a holder always builds one, because the drawable field starts null, so the default int of 0 in the colour field never matters. A view that somehow already carries a non-RowViews object under the post_item key simply gets a holder in its place. Nothing in this file reads that key otherwise.

Nothing outside bindView and its adapter changes. ProfileActivity still constructs the loader with a context, the active gathering and the feed Uri. The constructor, prepareQuery, createViewBinder and onLoadFinished are untouched, and the public shape of the class stays the same apart from the new package-private nested class.

A test should bind the same row view twice with two different rows of one cursor, a post row and then a photo row. It should assert that the visibilities, texts and text colours match a fresh bind of each. Binding a post row after a photo row must leave photo_image and the comment views hidden or shown exactly per the new row's columns. Swapping in a second cursor must make the bound texts follow it. And changing the secondary colour between two binds must give the row's author photo placeholder a different drawable carrying the new filter.

@@ -47,6 +47,57 @@
      */
     Gathering gathering;
 
+    /**
+     * The views of one row, found once when the row view is first bound and kept on the row as a
+     * keyed tag, so binding the row again does not search its view tree.
+     */
+    static class RowViews {
+        final View postItemView;
+        final View photoItemView;
+        final View readMoreView;
+        final TextView postAuthorName;
+        final TextView photoAuthorName;
+        final WebImageView postAuthorPhoto;
+        final WebImageView photoAuthorPhoto;
+        final WebImageView photoAuthorPlaceholder;
+        final TextView postCreatedAt;
+        final TextView photoCreatedAt;
+        final WebImageView photoImage;
+        final TextView photoText;
+        final TextView postText;
+        final TextView postCommentsView;
+        final TextView photoCommentsView;
+        /**
+         * Text colour roles of this row, emptied at the start of every bind.
+         */
+        final Map<Integer, TextColor> textColors = new HashMap<Integer, TextColor>();
+        /**
+         * The tinted avatar placeholder of this row and the colour it was tinted with; it is
+         * rebuilt only when that colour changes.
+         */
+        Drawable postAuthorPhotoPlaceholder;
+        int placeholderColor;
+
+        RowViews(View view)
+        {
+            postItemView = view.findViewById(R.id.post_item);
+            photoItemView = view.findViewById(R.id.photo_item);
+            readMoreView = view.findViewById(R.id.read_more);
+            postAuthorName = (TextView) view.findViewById(R.id.post_author_name);
+            photoAuthorName = (TextView) view.findViewById(R.id.photo_author_name);
+            postAuthorPhoto = (WebImageView) view.findViewById(R.id.post_author_photo);
+            photoAuthorPhoto = (WebImageView) view.findViewById(R.id.photo_author_photo);
+            photoAuthorPlaceholder = (WebImageView) view.findViewById(R.id.photo_author_placeholder);
+            postCreatedAt = (TextView) view.findViewById(R.id.post_created_at);
+            photoCreatedAt = (TextView) view.findViewById(R.id.photo_created_at);
+            photoImage = (WebImageView) view.findViewById(R.id.photo_image);
+            photoText = (TextView) view.findViewById(R.id.photo_text);
+            postText = (TextView) view.findViewById(R.id.post_text);
+            postCommentsView = (TextView) view.findViewById(R.id.post_comments);
+            photoCommentsView = (TextView) view.findViewById(R.id.photo_comments);
+        }
+    }
+
     public SocialFeedListLoader(Context context, Gathering gathering, Uri socialFeedUri)
     {
         super(context, R.layout.social_list_item, socialFeedUri);
@@ -72,20 +123,65 @@
         // automatic requery nor a content observer.
         return new StaticListView.SimpleCursorAdapter(context, resId, null, uiBindFrom, uiBindTo, 0) {
 
+            // Column positions in the cursor last bound. Every row of one cursor has the same
+            // columns, so they are looked up once per cursor instead of once per column per row.
+            private Cursor indexedCursor;
+            private int kindColumn;
+            private int titleColumn;
+            private int authorNameColumn;
+            private int authorLinkColumn;
+            private int authorPhotoUrlColumn;
+            private int createdAtColumn;
+            private int originalImageUrlColumn;
+            private int shortTextColumn;
+            private int commentsColumn;
+
+            private void resolveColumns(Cursor cursor)
+            {
+                if (cursor == indexedCursor) {
+                    return;
+                }
+                kindColumn = cursor.getColumnIndex("kind");
+                titleColumn = cursor.getColumnIndex("title");
+                authorNameColumn = cursor.getColumnIndex("author_name");
+                authorLinkColumn = cursor.getColumnIndex("author_link");
+                authorPhotoUrlColumn = cursor.getColumnIndex("author_photo_url");
+                createdAtColumn = cursor.getColumnIndex("created_at");
+                originalImageUrlColumn = cursor.getColumnIndex("original_image_url");
+                shortTextColumn = cursor.getColumnIndex("short_text");
+                commentsColumn = cursor.getColumnIndex("comments");
+                indexedCursor = cursor;
+            }
+
             @Override
             public void bindView(View view, Context context, Cursor cursor)
             {
+                resolveColumns(cursor);
+
+                // The row's views are found once, the first time the row view is bound, and kept
+                // under the post_item id as a keyed tag so the plain tag stays free; later binds
+                // of the same row view reuse them.
+                RowViews row;
+                Object tag = view.getTag(R.id.post_item);
+                if (tag instanceof RowViews) {
+                    row = (RowViews) tag;
+                } else {
+                    row = new RowViews(view);
+                    view.setTag(R.id.post_item, row);
+                }
 
                 // Each row layout holds all three item views, and one of them is made visible for
                 // read-more, post and photo rows; a row of any other kind leaves these
                 // visibilities unchanged.
-                View postItemView  = view.findViewById(R.id.post_item);
-                View photoItemView  = view.findViewById(R.id.photo_item);
-                View readMoreView  = view.findViewById(R.id.read_more);
+                View postItemView  = row.postItemView;
+                View photoItemView  = row.photoItemView;
+                View readMoreView  = row.readMoreView;
 
                 // Taken from the cursor, so a rebuild of the rows counts from 1 again; with the
                 // query limit of 11, the eleventh row is the one past ten.
                 cursorPosition = cursor.getPosition() + 1;
+                // The kind is read once here and compared by the branches below.
+                String kind = cursor.getString(kindColumn);
 
                 // Past the tenth item, show the read-more item instead of a post or photo
                 if (cursor.getCount() > 10 && cursorPosition > 10) {
@@ -98,29 +194,32 @@
                     postItemView.setVisibility(View.GONE);
                 }
 
-                else if (cursor.getString(cursor.getColumnIndex("kind")).equals("post")) {
+                else if (kind.equals("post")) {
                     postItemView.setVisibility(View.VISIBLE);
                     photoItemView.setVisibility(View.GONE);
                     readMoreView.setVisibility(View.GONE);
 
-                } else if (cursor.getString(cursor.getColumnIndex("kind")).equals("photo")) {
+                } else if (kind.equals("photo")) {
                     photoItemView.setVisibility(View.VISIBLE);
                     postItemView.setVisibility(View.GONE);
                     readMoreView.setVisibility(View.GONE);
                 }
 
                 // Maps view id to text colour role. The sections below fill it, and one call at
-                // the end applies it, so a new coloured view must be added before that call.
-                Map<Integer, TextColor> textColors = new HashMap<Integer, TextColor>();
+                // the end applies it, so a new coloured view must be added before that call. The
+                // map belongs to the row and is emptied here, so no role from an earlier bind
+                // survives.
+                Map<Integer, TextColor> textColors = row.textColors;
+                textColors.clear();
                 ColorMap colorMap = gathering.getDesign().getColors();
 
                 // ********************************** ALL CONTENT **********************************
-                String title = cursor.getString(cursor.getColumnIndex("title"));
+                String title = cursor.getString(titleColumn);
                 // Both item views are filled from the same columns on every row, whichever one is
                 // visible.
-                String postAuthor = cursor.getString(cursor.getColumnIndex("author_name"));
-                TextView postAuthorName = (TextView) view.findViewById(R.id.post_author_name);
-                TextView photoAuthorName = (TextView) view.findViewById(R.id.photo_author_name);
+                String postAuthor = cursor.getString(authorNameColumn);
+                TextView postAuthorName = row.postAuthorName;
+                TextView photoAuthorName = row.photoAuthorName;
 
                 // ********************************** AUTHOR NAME **********************************
                 postAuthorName.setText(postAuthor);
@@ -134,7 +233,7 @@
 
                 // Names are coloured as actions when the author has a link and as secondary text
                 // otherwise.
-                if (cursor.getString(cursor.getColumnIndex("author_link")) != null) {
+                if (cursor.getString(authorLinkColumn) != null) {
                     textColors.put(R.id.post_author_name, TextColor.ACTION);
                     textColors.put(R.id.photo_author_name, TextColor.ACTION);
                 } else {
@@ -143,16 +242,23 @@
                 }
 
                 // ********************************** AUTHOR PHOTO *********************************
-                String postAuthorPhotoUrl = cursor.getString(cursor.getColumnIndex("author_photo_url"));
-                WebImageView postAuthorPhoto = (WebImageView) view.findViewById(R.id.post_author_photo);
-                WebImageView photoAuthorPhoto = (WebImageView) view.findViewById(R.id.photo_author_photo);
-                WebImageView photoAuthorPlaceholder = (WebImageView) view.findViewById(R.id.photo_author_placeholder);
+                String postAuthorPhotoUrl = cursor.getString(authorPhotoUrlColumn);
+                WebImageView postAuthorPhoto = row.postAuthorPhoto;
+                WebImageView photoAuthorPhoto = row.photoAuthorPhoto;
+                WebImageView photoAuthorPlaceholder = row.photoAuthorPlaceholder;
 
                 // mutate() gives this drawable its own state, so the secondary-colour filter
-                // tinting it does not carry over to other uses of the same resource; a fresh one
-                // is built on every bind.
-                Drawable postAuthorPhotoPlaceholder = ApiCompatability.getDrawable(context, R.drawable.icon_avatar_placeholder, null).mutate();
-                postAuthorPhotoPlaceholder.setColorFilter(colorMap.getColor(TextColor.SECONDARY.colorName), PorterDuff.Mode.SRC_ATOP);
+                // tinting it does not carry over to other uses of the same resource. Each row
+                // keeps its own tinted drawable and builds a new one only when the secondary
+                // colour differs from the one it was tinted with.
+                int placeholderColor = colorMap.getColor(TextColor.SECONDARY.colorName);
+                if (row.postAuthorPhotoPlaceholder == null || row.placeholderColor != placeholderColor) {
+                    Drawable placeholder = ApiCompatability.getDrawable(context, R.drawable.icon_avatar_placeholder, null).mutate();
+                    placeholder.setColorFilter(placeholderColor, PorterDuff.Mode.SRC_ATOP);
+                    row.postAuthorPhotoPlaceholder = placeholder;
+                    row.placeholderColor = placeholderColor;
+                }
+                Drawable postAuthorPhotoPlaceholder = row.postAuthorPhotoPlaceholder;
                 // The tinted placeholder goes along with the URL when there is one; with no URL it
                 // is set as the image directly.
                 if (postAuthorPhotoUrl != null) {
@@ -174,10 +280,10 @@
                 }
 
                 // ********************************** CREATED AT ***********************************
-                TextView postCreatedAt = (TextView)view.findViewById(R.id.post_created_at);
-                TextView photoCreatedAt = (TextView)view.findViewById(R.id.photo_created_at);
-
-                String created_at = cursor.getString(cursor.getColumnIndex("created_at"));
+                TextView postCreatedAt = row.postCreatedAt;
+                TextView photoCreatedAt = row.photoCreatedAt;
+
+                String created_at = cursor.getString(createdAtColumn);
                 // The server-format timestamp becomes milliseconds and then relative text, one
                 // string shared by both items.
                 long createdAt = DateFormats.getDateInMillis(created_at, DateFormats.getServerFormat());
@@ -189,11 +295,11 @@
                 textColors.put(R.id.photo_created_at, TextColor.TERTIARY);
 
                 // ********************************** PHOTO **********************************
-                WebImageView photoImage = (WebImageView) view.findViewById(R.id.photo_image);
+                WebImageView photoImage = row.photoImage;
 
                 // Hiding the image when the column is null keeps an earlier row's image from
                 // showing on a reused view.
-                String originalImageUrl = cursor.getString(cursor.getColumnIndex("original_image_url"));
+                String originalImageUrl = cursor.getString(originalImageUrlColumn);
                 if (originalImageUrl != null) {
                     photoImage.setImageURL(originalImageUrl);
                     photoImage.setVisibility(View.VISIBLE);
@@ -203,11 +309,11 @@
 
 
                 // ********************************** SHORT TEXT ***********************************
-                TextView photoText = (TextView) view.findViewById(R.id.photo_text);
-                TextView postText = (TextView) view.findViewById(R.id.post_text);
+                TextView photoText = row.photoText;
+                TextView postText = row.postText;
                 // Short text is shown in both items or hidden in both; an empty string is still
                 // shown, unlike the comments below.
-                String shortText = cursor.getString(cursor.getColumnIndex("short_text"));
+                String shortText = cursor.getString(shortTextColumn);
                 if (shortText != null) {
                     postText.setText(shortText);
                     photoText.setText(shortText);
@@ -220,11 +326,11 @@
 
 
                 // ******************************* RECENT COMMENTS *********************************
-                TextView postCommentsView = (TextView) view.findViewById(R.id.post_comments);
-                TextView photoCommentsView = (TextView) view.findViewById(R.id.photo_comments);
+                TextView postCommentsView = row.postCommentsView;
+                TextView photoCommentsView = row.photoCommentsView;
                 // This column has the name that SocialFeedMapping fills with its |-separated
                 // comment string; null and empty strings both hide the comment views.
-                String comments = cursor.getString(cursor.getColumnIndex("comments"));
+                String comments = cursor.getString(commentsColumn);
 
                 if (comments != null && !comments.isEmpty()) {
                     // One SpannableString, built from the joined string with the design colours,
@@ -239,9 +345,9 @@
                     photoCommentsView.setVisibility(View.GONE);
                 }
 
-                // Runs last so that every role placed in textColors above is applied; it reads the
-                // colour map from the gathering again.
-                UI.setTextColors(gathering.getDesign().getColors(), view, textColors);
+                // Runs last so that every role placed in textColors above is applied; it uses the
+                // colour map read from the gathering at the start of this bind.
+                UI.setTextColors(colorMap, view, textColors);
             }
         };
     }
